The stepping helper runs the main looper until a condition holds or five seconds pass, but it never says which of the two happened; its own comment admits the caller is never told. So when the thumbnail never arrives, the screenshot run still writes target/screen.png and prints the texts as if all went well, and nothing shows that the picture was taken without the image. The helper should report whether its condition was met. The screenshot run should warn, without failing, when it captures the screen before the thumbnail has loaded.

Today runUntil loops at most 250 times. In each pass it checks done, idles the main looper for 20 ms of looper time and sleeps 20 ms of real time. After the loop it idles the looper once more and returns nothing. The closing comment says it plainly: the caller is never told whether done became true. Both ways out of the loop, condition met or steps used up, look the same from outside.

This matters most in start(). It waits with runUntil for thumb.getDrawable() to become non-null, then draws the decor view into a bitmap, writes target/screen.png and prints the visible texts. If the stand-in server doesn't serve the thumbnail, or serves it too slowly, the loop runs all 250 steps. The run then carries on and saves a picture with an empty ImageView, with no sign that anything went wrong. Someone looking at the png can't tell a screen that really has no thumbnail from one captured too early.

The information is already there at the end of runUntil, so it should hand it back. I'll change the return type from void to boolean. Callers elsewhere only use runUntil as a statement, including the call with a supplier that always gives false. A new return value they ignore keeps all of them compiling and behaving as now. Nothing is renamed, the five-second bound stays, and the step sizes stay.

What exactly to return needs care. I could note when the loop stops because done.getAsBoolean() was true, but that would miss one case. A reply can arrive during the last step's sleep and only be delivered by the final idle(). The comment on that idle says it exists to run whatever the final reply posted. So I'll call done.getAsBoolean() once more after that idle and return the result. A condition that becomes true only through the last idle then counts as met. This asks the supplier one extra time. The suppliers in use are plain reads of view state with no side effects, so I see no harm in that. I'll rewrite the comment above the idle, since its claim about the caller would become false, and extend the Javadoc and the header comment to say the helper now reports the outcome.

In start() I'll keep the result in a local and, when it is false, print a line to System.err saying the thumbnail didn't load within five seconds and that target/screen.png shows the screen without it. I'm choosing a warning over an assertion on purpose. start() is a tool for getting a screenshot and a dump of the texts, and a partial screenshot is still useful when finding out why the image is missing. Failing the run there would throw away exactly the output needed to investigate. stderr keeps the warning apart from the texts that printTexts writes to stdout, so anyone reading the stdout list of texts still gets only texts.

Two examples. With the stub folder serving the thumbnail, the drawable is probably set after a few steps. Today the loop ends early, idles once, and start() goes on silently. After the change the same happens, runUntil returns true, and nothing extra is printed. If the thumbnail request gets no usable reply, today the loop runs 250 steps (about five seconds), idles, and start() writes the picture silently. After the change the timing is identical, runUntil returns false, and the warning line appears on stderr before the screenshot is taken. For the supplier that is always false, the old and new calls both wait the full five seconds; the new one returns false, which that caller ignores.

Edge cases: if done throws, it now also throws from the final check, and a supplier can throw there on state the loop never checked, the state after the last step and the final idle. The finally block that stops the server is untouched, so the port is still freed when a warning is printed. The screenshot is still written in both outcomes.

A test of the helper should check that runUntil(() -> false) returns false after its five-second budget. It should also check that a condition that is already true returns true without stepping. For start(), the thing to confirm is that a missing thumbnail gives the stderr line and still writes the png.

@@ -1,6 +1,7 @@
 /*
  * Test-side host: launch() starts the manifest's launcher activity as a launcher would, and
- * runUntil() steps the main looper while background threads deliver network replies.
+ * runUntil() steps the main looper while background threads deliver network replies, and tells
+ * whether its condition was met before the time ran out.
  * GameActivityTest uses both. Drawing the window into a bitmap needs the NATIVE graphics mode set
  * on the class.
  */
@@ -57,17 +58,21 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
-    /** Runs the main looper and its clock until done, or for five seconds at most. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper and its clock until done, or for five seconds at most. Returns whether
+     * done holds at the end, so a caller can tell a met condition from a wait that ran out.
+     */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 250 steps of 20 ms, so five seconds; each step moves the looper's clock and also
         // sleeps, giving the network threads real time to reply.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // One last idle runs whatever the final reply posted; the caller is never told whether
-        // done became true.
+        // One last idle runs whatever the final reply posted, so done is asked once more after
+        // it: a reply that lands in the last step still counts as met.
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -77,7 +82,12 @@
         try {
             Activity activity = launch().get();
             ImageView thumb = activity.findViewById(R.id.videoThumb);
-            runUntil(() -> thumb.getDrawable() != null);
+            boolean loaded = runUntil(() -> thumb.getDrawable() != null);
+            if (!loaded) {
+                // The screenshot and texts are still written, but they show the screen as it was
+                // when the wait ran out, without the thumbnail.
+                System.err.println("Thumbnail not loaded within five seconds; target/screen.png shows the screen without it");
+            }
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
